The fin gun's static shoot helper accepts any power, damage and knockback. A NaN or overflowing power, a NaN or negative damage, or a negative knockback still spawns an arrow, often with broken or backwards motion. Invalid values should be rejected up front, so that no malformed projectile ever enters the world. The item's own fixed values must keep working exactly as they do now.

Right now shoot builds an ArrowCustomEntity from the shooter's look vector. It hands `power * 2` to func_70186_c as the velocity and sets damage and knockback from the arguments. Then it passes the arrow to world.func_217376_c. Nothing checks those three numbers. shoot is public and static, and the item's onUsingTick calls it directly, so it is the one place where a bad value can slip in.

Look at what bad values do. A power of Float.NaN gives a NaN velocity, so the spawned arrow gets NaN motion and a position that can never be resolved. A power near Float.MAX_VALUE is finite, but doubling it gives Infinity. A negative power fires the arrow backwards out of the shooter. A NaN damage passed to func_70239_b, or a negative knockback passed to func_70240_a, makes no sense for a projectile. In every one of these cases the entity is already in the world when shoot returns, so a caller cannot catch the mistake afterwards.

I want shoot to throw IllegalArgumentException before it constructs anything. The rules are: power must be positive and stay finite once doubled, damage must be finite and at least 0, and knockback must not be negative. I could quietly clamp the values or return null instead. I reject both. Clamping hides the caller's bug. Returning null would break onUsingTick, which sets field_70251_a on the result straight away, and it would break any caller that checks the result's type. Throwing leaves the return contract as it is for valid input. I put the checks in a small private static helper at the bottom of the outer class, so shoot itself only gains a single call. The Javadoc on shoot has to mention the new exception, or it would no longer be true.

Here are two example inputs. With power 1.4f, damage 0.7000000000000001 and knockback 1, the values onUsingTick passes, the doubled power is 2.8f and finite, the damage is above 0 and the knockback is not negative. So the arrow spawns exactly as before and the caller gets it back. With power Float.NaN, the current lines spawn an arrow with NaN velocity. The new lines throw "power must be a finite number above 0 once doubled, got NaN" and nothing is spawned. Zero damage and zero knockback stay allowed, since they are meaningful: the arrow deals no extra damage and causes no push.

Tests should pin down four things: each rejected case leaves the world without a new entity, the boundary values damage 0 and knockback 0 still spawn, a power of Float.MAX_VALUE is rejected because doubling it overflows, and the existing ranged test still gets an ArrowCustomEntity. No new imports are needed, because Float.isFinite and Double.isFinite come from the standard library.

@@ -74,9 +74,12 @@
 
 	/**
 	 * power is doubled before use, so 1.4f becomes 2.8f. The spawned entity is returned so the
-	 * caller can still change it.
+	 * caller can still change it. Throws IllegalArgumentException, before anything is spawned, if
+	 * power is not above 0 or not finite once doubled, if damage is not a finite number of at
+	 * least 0, or if knockback is negative.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		checkShotArguments(power, damage, knockback);
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -125,4 +128,16 @@
 			}
 		}
 	}
+
+	private static void checkShotArguments(float power, double damage, int knockback) {
+		if (!Float.isFinite(power * 2) || power <= 0) {
+			throw new IllegalArgumentException("power must be a finite number above 0 once doubled, got " + power);
+		}
+		if (!Double.isFinite(damage) || damage < 0) {
+			throw new IllegalArgumentException("damage must be a finite number of at least 0, got " + damage);
+		}
+		if (knockback < 0) {
+			throw new IllegalArgumentException("knockback must not be negative, got " + knockback);
+		}
+	}
 }
